The child-group screen handles failed requests badly. When the server answers with a failure, nothing happens: the list stays on its progress view or keeps its pull-to-refresh spinner, and the user gets no message. When a pull-to-refresh hits a network error after rows have already loaded, those rows are replaced by the error view. Pull-to-refresh also sends its request through a different presenter reference than the first load, and that reference may never have been set. Failures should leave already-shown groups visible and tell the user what went wrong.

The screen takes one group from the "OrganizeBean" extra. It asks the presenter for that group's children and shows them under the group itself. The success path is consistent. `refresh` clears `mData`, puts `organizeBean` at index 0, clears the adapter, inserts the children after the parent and adds `mData` back, so the list and `mData` always agree.

The failure paths are not. `showFail(int code, String message)` has an empty body. The list was set up with `setAdapterWithProgress`, so until a response fills the adapter the recycler view shows its progress view. A failure reported through `showFail` leaves that progress view in place for good, and the user never sees the server's message. The same applies to a pull-to-refresh that ends in `showFail`. Nothing touches the adapter or the view, so the refresh probably never ends.

`showError` does react, but always in the same way. It calls `mOrganizeRecyclerView.showError()` and shows the fixed "网络连接失败" toast. That is right for the first load, when there is nothing on screen to keep. It is wrong once the children have arrived. Take a parent with three children: after `refresh`, `mData` holds four entries and the adapter shows four rows. If the user then pulls to refresh and the network is down, the whole list is swapped for the error view. The four groups are gone from the screen even though they are still valid and still sitting in `mData`. The user has to leave and come back to see them again.

The third weakness is the presenter reference. `loadData` creates `mPresenter` and sends the first request through it. `onRefresh` sends its request through `mOrganizeFragmentPresenter`, which is only filled when something calls `setPresenter`. If the presenter's constructor does not call `setPresenter` on its view, and I suspect that is not guaranteed, the first pull-to-refresh throws a NullPointerException. Even if it does call it, two fields holding what should be one object is confusing. The presenter that started the screen's requests is the one that should repeat them.

My fix centres on one private helper used by both failure callbacks. It decides what the list shows after a request that brought no rows. The test is `mData.isEmpty()`. `mData` only receives entries in `refresh` and `load`, so it is empty exactly when no answer has ever succeeded. In that case the helper calls `mOrganizeRecyclerView.showError()`, as today. Otherwise it clears the adapter and adds `mData` back. That is the same adapter sequence `refresh` uses to put rows on screen, so the list goes back to showing its rows. It probably also leaves the refreshing state the same way a successful refresh does. `mData` is not modified, so a later `load` still appends after the right rows.

I considered calling a refresh-stopping method on the recycler view directly instead of re-adding the rows. The file never calls such a method, and I do not want the fix to depend on an API it has not used. Re-adding `mData` only uses `clear` and `addAll`, which are already in use here. It also repairs the case where an error view is showing over rows that should be visible. I also considered keeping `showError` unchanged and only filling in `showFail`. That would leave the lost-rows problem on the most common failure, a dropped connection during refresh, so both callbacks go through the helper.

For `showFail` the user should learn what the server said. The message is shown through `ToastUtils.showShortToast`, which the file already uses. When the message is null or empty, which `TextUtils.isEmpty` covers, a fixed "加载失败" toast is shown so there is always feedback. This needs an import of `android.text.TextUtils`, which is part of the platform. The `code` argument stays unused. Nothing in the file suggests special handling per code, and inventing some would go beyond the bug. `showError` keeps its fixed "网络连接失败" toast and still ignores `msg`. Only the list handling changes, and its comment is updated to say so.

`onRefresh` switches to `mPresenter.getOrganizeListRequest(organizeBean.getUserGroupId(), true)`, the same call `loadData` already makes. `setPresenter` still stores what it is given, so the contract is met and nothing that sets it breaks. Its comment currently says `onRefresh` uses the stored instance, which becomes false. I rewrite it to say both requests go through the instance `loadData` creates. I do not remove `mOrganizeFragmentPresenter` or try to assign `mPresenter` into it. That assignment would rely on the concrete presenter implementing the contract interface, which is probably true but not something I want the fix to depend on.

The comment on `mData` also gains a sentence. The helper now depends on "empty means nothing has been shown yet", and that invariant should be written where the field is declared.

Two examples. First, a failed refresh after success. The parent has three children and all four rows are on screen, then `showError("timeout")` arrives. Today the error view replaces the list and `mData` still holds four entries that nobody can see. With the change, the adapter is cleared and refilled with the same four rows in the same order, the parent still first, and the toast "网络连接失败" appears. Second, a first load that the server refuses, with `showFail(code, "服务器繁忙")`. Today the progress view stays and nothing is said. With the change, `mData` is empty, so the error view appears and the toast reads "服务器繁忙". The same failure with a null message shows "加载失败".

Edge cases. A failure arriving after a `load` page keeps every row, because `mData` contains both the refreshed rows and the appended ones. A failure on a parent whose earlier refresh returned zero children still keeps the single parent row, because `mData` then has one entry. Behaviour on success does not change at all, since `refresh` and `load` are untouched.

A test should open the screen and let the first request succeed. It should then drive `showError` and check that the adapter still holds the same rows with the parent at index 0. It should drive `showFail` before any success and check that the error view shows with the given message as the toast, falling back to "加载失败" when the message is null. Finally, it should check that triggering `onRefresh` sends the request through the presenter created in `loadData`, even when `setPresenter` was never called.

@@ -12,6 +12,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,7 +44,8 @@
 
     /**
      * Mirrors the adapter's rows, with the parent group at index 0 followed by the fetched
-     * children.
+     * children. It stays empty until the first successful answer, so an empty list means nothing
+     * has been shown yet.
      */
     private ArrayList<OrganizeBean> mData;//总的数据源
     private OrganizeBean organizeBean;
@@ -115,14 +117,17 @@
 
     @Override
     public void showFail(int code, String message) {
-
+        // The server answered but refused the request. The list leaves its progress state and the
+        // server's message is shown, with a fixed text when it sends none.
+        restoreAfterFailure();
+        ToastUtils.showShortToast(TextUtils.isEmpty(message) ? "加载失败" : message);
     }
 
     @Override
     public void showError(String msg) {
-        // Swaps the list for its error view and shows a fixed network-failure toast; msg itself is
-        // not displayed.
-        mOrganizeRecyclerView.showError();
+        // Shows a fixed network-failure toast; msg itself is not displayed. Rows from an earlier
+        // answer stay on screen, the error view only replaces a list that was never filled.
+        restoreAfterFailure();
         ToastUtils.showShortToast("网络连接失败");
     }
 
@@ -133,16 +138,32 @@
 
     @Override
     public void setPresenter(OrganizeFragmentContract.Presenter presenter) {
-        // Keeps the presenter handed in through the contract. onRefresh uses this one, whereas
-        // loadData uses the instance it creates itself.
+        // Keeps the presenter handed in through the contract. Both the first request and
+        // pull-to-refresh go through the instance loadData creates, so a refresh never depends on
+        // this having been called.
         mOrganizeFragmentPresenter = presenter;
     }
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh repeats the initial request for the same group id, passing true as
-        // loadData does.
-        mOrganizeFragmentPresenter.getOrganizeListRequest(organizeBean.getUserGroupId(),true);
+        // Pull-to-refresh repeats the initial request for the same group id through the same
+        // presenter, passing true as loadData does.
+        mPresenter.getOrganizeListRequest(organizeBean.getUserGroupId(),true);
+    }
+
+    /**
+     * Settles the list after a request that brought no rows. Before the first successful answer
+     * there is nothing to keep, so the list switches to its error view. Afterwards the rows
+     * already in mData are put back into the adapter the same way refresh does, so they stay
+     * visible and the list leaves its loading state.
+     */
+    private void restoreAfterFailure() {
+        if (mData.isEmpty()) {
+            mOrganizeRecyclerView.showError();
+            return;
+        }
+        mOrganizeListAdapter.clear();
+        mOrganizeListAdapter.addAll(mData);
     }
 
 }
